Every screen that shows a notice pulls picture addresses, video ids and document links out of the notice by hand. Each one loops over the raw lists, assumes they are present, and copies every entry as is, blanks included. A notice without documents or pictures can break a screen, and an empty link can reach a loader. The notice should offer ready-made, ordered lists of its usable picture addresses, video ids and document links, plus a simple way to ask whether it has any attachments at all. Missing lists should count as empty, and the existing accessors should keep working as before.

The notice bean is a plain holder that Gson fills from the server response. Three of its fields describe attachments: appPic is a list of strings, appVideos is a list of AppVideosBean, and appDocs is a list of AppDocsBean. Each has a getter that hands back the stored reference and a setter that stores the caller's reference. The comment above the list fields says it directly: they stay null until set, so code that iterates them must check for null first. Nothing else in the class reads those lists.

What the program does with them is fairly uniform. The detail activities loop over notice.getAppPic().size() and add each element to a list of picture addresses. They add notice.getAppVideos().get(i).getVid() to a list of video ids, and notice.getAppDocs().get(i).getUrl() to a list of document links. One of them checks getAppVideos() for null first. The others call size() on the lists directly, and when a list is absent from the JSON, Gson leaves it null and that call throws. None of them filters out a null element or an empty string, so an entry with no usable address goes straight to whatever loads pictures, plays videos or opens documents.

The weakness is that the bean knows which parts of each attachment matter, yet it gives callers only raw lists. Every caller repeats the same loop with the same gaps. I want the bean to answer three questions itself: which picture addresses are usable, which video ids are usable, and which document links are usable. A fourth question follows naturally: does this notice carry any attachment at all.

I considered changing getAppPic, getAppVideos and getAppDocs to return empty lists instead of null. That would change what existing callers get. The one caller that checks getAppVideos() for null would still compile, but its branch would behave differently. The getters also return the live reference, and that is documented behaviour that callers may use. So those getters stay exactly as they are, and I add separate derived getters next to them: getPicUrls, getVideoIds and getDocUrls, plus hasAttachments. These are methods only. No field is added, so the JSON Gson reads and writes keeps the same shape.

Each derived getter builds a new ArrayList and never returns or wraps the stored list. That keeps the result independent. A screen can sort or trim it without touching the notice, and later changes to appPic do not show up in a list handed out earlier. An absent source list gives an empty result rather than null, so callers can iterate without guarding. Order is kept: entries are copied in stored order, and a skipped entry simply leaves a gap that closes up.

The rule for what counts as usable lives next to the data. AppVideosBean gets hasVid, which is true when vid is non-null and non-empty. AppDocsBean gets hasUrl, which is the same test on url. getVideoIds and getDocUrls skip null elements of the list and elements whose test fails. getPicUrls applies the same non-null, non-empty test inline, because its elements are bare strings. hasVid deliberately ignores videoUrl. The field comment already says vid and videoUrl are independent, and callers collect vid, so treating videoUrl as a fallback would be a guess about the server that the class does not support.

For a concrete case, take appPic holding "a.jpg", an empty string and a null. Today a caller looping over getAppPic() collects all three values and passes the empty string and the null onward. Under the new lines, getPicUrls returns a list with only "a.jpg". Now take a notice whose JSON has no appDocs key. getAppDocs() returns null, and a caller calling size() on it throws a NullPointerException. getDocUrls returns an empty list, and hasAttachments depends only on the pictures and videos.

hasAttachments is defined in terms of the three derived getters: true when any of them is non-empty. That means a notice whose appVideos holds a single entry with an empty vid reports no attachments. This is the useful answer for a screen deciding whether to show an attachment section. It is built from the same rules, so the flag and the lists can never disagree. The cost of building up to three small lists is trivial for a detail screen.

Edge cases I am settling on purpose: whitespace-only strings count as present, because the test is length() > 0 with no trim. The class never trims anything, and trimming would silently alter what the server sent. The url string is still stored exactly as given, with no format check, so the comment on setUrl stays true; hasUrl only looks at emptiness. A list that is present but empty gives an empty result, the same as an absent one. Duplicates are kept, since the stored lists may legitimately repeat an address and the getters are not meant to deduplicate.

The new code needs java.util.ArrayList, so the import joins the existing java.util.List import. The diamond form of the constructor is fine for the language level this kind of project uses, and the element types are explicit in the return types anyway.

Two comments become inaccurate and must be mended. The header comment says each field has a getter and setter with no validation, copying or derived values. That remains true of the field accessors, but the class now also has derived getters, so I add a sentence naming them and saying they build fresh lists without changing the stored ones. The comment on the list fields tells callers to check for null before iterating. That is still right for the raw getters, so I narrow it to those getters and note that the derived ones treat a null list as empty.

What stays untouched matters as much. Every existing getter and setter keeps its signature and body, including isRecommand and getAppDocs returning the live reference. The property names bean tools derive from the class gain picUrls, videoIds and docUrls as read-only properties. hasVid, hasUrl and hasAttachments do not use a bean prefix, so they add nothing there. Gson works on fields, so the parsed and serialized form of a notice is unchanged. The existing callers compile and behave as before; they can move to the new getters later, one screen at a time.

A test should pin down the following. Each derived getter returns an empty, non-null list when its source list is null. Null elements and empty strings are skipped while order is preserved, using the "a.jpg" example above. A whitespace-only entry is kept. The returned list is a copy: adding to it leaves appPic unchanged, and setting a new appPic afterwards does not change the returned list. hasVid is false for an AppVideosBean with only videoUrl set, and hasUrl is false for a null url. hasAttachments is false for a freshly constructed notice and for one whose only video has an empty vid, and true as soon as one usable document link is present.

@@ -1,6 +1,8 @@
 /*
  * Holds one notice record as plain mutable state: each private field has a matching getter and
- * setter that read or assign it directly, with no validation, copying or derived values. Two
+ * setter that read or assign it directly, with no validation, copying or derived values. On top
+ * of those, getPicUrls, getVideoIds, getDocUrls and hasAttachments derive fresh lists or a flag
+ * from the three attachment lists without changing them. Two
  * static nested types, AppVideosBean and AppDocsBean, describe the elements of the appVideos and
  * appDocs lists, while appPic holds plain strings. Nothing links one field to another, so callers
  * must keep related values consistent themselves, such as the view counters or the two recommend
@@ -9,6 +11,7 @@
  */
 package cn.ixvinix.zgpx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +74,9 @@
     private int viewCountDay;
     private int viewCountMonth;
     /**
-     * The three list fields stay null until set, so code that iterates them must check for null
-     * first.
+     * The three list fields stay null until set, so code that iterates the lists returned by
+     * getAppDocs, getAppPic or getAppVideos must check for null first; the derived getters
+     * getPicUrls, getVideoIds and getDocUrls treat a null list as empty.
      */
     private List<AppDocsBean> appDocs;
 
@@ -353,6 +357,66 @@
 
     public void setAppVideos(List<AppVideosBean> appVideos) {
         this.appVideos = appVideos;
+    }
+
+    /**
+     * Returns a new list of the picture addresses in appPic, in their stored order, leaving out
+     * null and empty entries. A null appPic gives an empty list. The result is not linked to
+     * appPic, so changing one does not change the other.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (appPic == null) {
+            return urls;
+        }
+        for (String pic : appPic) {
+            if (pic != null && pic.length() > 0) {
+                urls.add(pic);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns a new list of the vid values of appVideos, in their stored order, leaving out null
+     * entries and entries whose vid is null or empty. A null appVideos gives an empty list.
+     */
+    public List<String> getVideoIds() {
+        List<String> ids = new ArrayList<>();
+        if (appVideos == null) {
+            return ids;
+        }
+        for (AppVideosBean video : appVideos) {
+            if (video != null && video.hasVid()) {
+                ids.add(video.getVid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list of the url values of appDocs, in their stored order, leaving out null
+     * entries and entries whose url is null or empty. A null appDocs gives an empty list.
+     */
+    public List<String> getDocUrls() {
+        List<String> urls = new ArrayList<>();
+        if (appDocs == null) {
+            return urls;
+        }
+        for (AppDocsBean doc : appDocs) {
+            if (doc != null && doc.hasUrl()) {
+                urls.add(doc.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether at least one of getPicUrls, getVideoIds or getDocUrls would return a
+     * non-empty list, so entries without a usable address do not count.
+     */
+    public boolean hasAttachments() {
+        return !getPicUrls().isEmpty() || !getVideoIds().isEmpty() || !getDocUrls().isEmpty();
     }
 
     /**
@@ -487,6 +551,13 @@
             this.vid = vid;
         }
 
+        /**
+         * Tells whether vid holds a non-empty value; videoUrl is not consulted.
+         */
+        public boolean hasVid() {
+            return vid != null && vid.length() > 0;
+        }
+
         public int getVideoDf() {
             return videoDf;
         }
@@ -607,5 +678,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Tells whether url holds a non-empty value; its format is not checked.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
     }
 }
